Picking an emission standard for a vehicle takes effect the moment the wheel picker is confirmed, so a slip of the finger goes straight through. Ask the user to confirm first, showing the vehicle's plate and the chosen standard. Backing out should submit nothing.

The select listener in initOptionView1 stores the chosen label in emmotion and, in the same breath, invokes onEmissionPicked, which is probably what sends the standard to the server. Nothing stands between the wheel and that action. A wheel picker is easy to leave one notch off, and adjacent labels such as 国Ⅵ(国六) and 国Ⅴ(国五) look much alike. The picker's title is only 请选择, so it does not say which vehicle is being updated either.

I put the confirmation inside the select listener, between storing the label and running the action. The alternative is to wrap the submission where onEmissionPicked is assigned, but that would nest another dialog in code that already sits inside an OK listener. In the listener, the action itself can stay as it is and simply runs later. The dialog needs the plate, which the picker builder does not receive today, so initOptionView1 takes it as an extra argument and the row's bean.plateNumber is passed in. The function is private, so the screen's public surface does not change.

Take a vehicle with plate A123 and a pick at index 1. Now, emmotion becomes 国Ⅴ(国五) and onEmissionPicked runs at once. Afterwards, emmotion gets the same value, a dialog shows A123 and 国Ⅴ(国五), and the action runs only on OK. If the user backs out, the label stays in emmotion but nothing is invoked, and the next pick overwrites it before asking again. A bean with no plate shows an empty plate rather than the word null.

A test should pin down that a pick alone does not invoke the action, that OK invokes it exactly once with the new label already stored, and that the message carries both plate and label. I set no cancel text on the dialog. DialogBuilder probably supplies a default cancel button, but that still has to be checked on a device.

@@ -217,7 +217,7 @@
                             // reusing optionPickView2.
                             setOkListener { dialog: DialogBuilder.DialogInterface, _: Int ->
                                 dialog.dismiss()
-                                optionPickView2 = initOptionView1(ArrayList<String>().apply {
+                                optionPickView2 = initOptionView1(bean.plateNumber, ArrayList<String>().apply {
                                     add("国Ⅵ(国六)")
                                     add("国Ⅴ(国五)")
                                     add("国Ⅳ(国四)")
@@ -312,12 +312,22 @@
             }
         }
 
-    private fun initOptionView1(options1Items: List<String>): OptionsPickerView<String> {
-        // Each pick stores the chosen label first and then runs onEmissionPicked, so the action
-        // always reads the new value.
+    private fun initOptionView1(vehiclePlate: String?, options1Items: List<String>): OptionsPickerView<String> {
+        // Each pick stores the chosen label first and then asks the user to confirm it for the
+        // given plate. onEmissionPicked runs only on OK, so the action always reads the new value
+        // and backing out submits nothing.
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
             emmotion = options1Items[options1] ?: ""
-            onEmissionPicked?.invoke()
+            DialogBuilder()
+                .setTitle("温馨提示")
+                .setMessageGravity(
+                    "车牌号：${vehiclePlate ?: ""}\n排放标准：$emmotion\n确定要提交吗",
+                    Gravity.CENTER
+                )
+                .setOkListener { dialog: DialogBuilder.DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    onEmissionPicked?.invoke()
+                }.let { showDialog(it) }
         })
             .setTitleText("请选择")
             .setContentTextSize(20)
